The offline resurvey load for a household picks up every saved record for it and passes them all on for upload, whoever entered them. On a device used by more than one volunteer, one volunteer can end up sending another's entries. Make it possible to limit a load to the records entered by one given volunteer. Records entered by someone else, or with no volunteer recorded, should be left out, and the user should be told how many were left out, even when nothing remains to send. Loads that name no volunteer must behave exactly as they do now.

The task takes an activity and a household ID, and those two values are all a caller can say about what it wants. In doInBackground the loop turns each cursor row into an OfflineSurveyRequest, and onPostExecute puts the whole list into activity.syncedRecords and passes it to submitFamily. Nothing between the cursor and the upload looks at who entered a record.

The information is already at hand. Each request gets its insertedBy from the cursor through insertedByIndex, so every row says who saved it, but the loop only copies that value along. If two volunteers share a device and both save entries for the same household, whichever of them starts the upload sends both sets. That is the gap: the author of a row is known at load time and there is no way to act on it.

I want this to be an option and not a new rule. The submit screen builds the task with itself and a household ID, and that call has to keep loading everything. So I keep the two-argument constructor and have it delegate to a three-argument one with null for the volunteer, where null means no restriction. Changing what the short form does would silently alter uploads for a caller that never asked for it, and the task has no way of knowing on its own which volunteer is signed in.

The other obvious place for the restriction is the query, which the class comment says is built by hand here. A second condition there would be short, but rows it drops simply vanish: the task could not tell a household with no records from one whose records all belong to someone else. I would need a second count query to recover that. Checking the value in the loop costs one string comparison per row on a background thread, and the number of rows left out falls out of the same pass. A household's saved rows are probably few, so reading some that are then dropped is not a concern.

Take a household with three saved rows whose inserted-by values are V1, V2 and V1. Today the list holds three requests and submitFamily receives all three. With the volunteer given as V1, the list holds the two V1 requests, heldBackCount ends at 1, submitFamily receives two, and a snackbar reads "1 saved record not entered by this volunteer was left out." With no volunteer given, the first half of the condition is false for every row, the count stays at 0 and the three requests go through as before.

The second case worth working through is the same household loaded for V3. All three rows are left out and the list is empty. If I left the final branch alone, the user would see "No Records found 1.", which is wrong because records do exist. So that text is kept for the case where the count is 0, and otherwise the user reads "3 saved records not entered by this volunteer were left out." The existing text stays as it is for a load that really finds nothing.

A row may have a null inserted-by value. Calling equals on the requested volunteer, which is known to be non-null at that point, handles this without an extra check, and such a row is left out. I think that is the safer reading: a record nobody can be named for should not go out as this volunteer's. It is also why the message says "not entered by this volunteer" and does not claim that another volunteer entered it. The comparison is exact, so V1 and v1 are different people here.

The count is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, and an instance can only be executed once, so a plain int field starting at zero is enough. Returning a wrapper object would change the task's result type for no benefit. Two comments also need correcting: the presized list now has the row count as an upper bound, and an empty list no longer always means that no row matched.

One thing still has to be checked before a caller starts using the option: what the screen does with stored rows after a successful upload. If it clears them by household and not record by record, the rows left out here would be deleted without having been sent. The list in syncedRecords holds only the loaded requests, so a cleanup driven by it would probably be fine. The existing two-argument use is not affected either way, because it leaves nothing out.

A test should pin down four loads over rows by V1, V2 and an unnamed author. Without a volunteer, all come back in cursor order and the count is 0. With V1, only the V1 rows come back and the count covers both the V2 row and the unnamed one. With an unknown volunteer, the list is empty, submitFamily is not called and the left-out message appears in place of "No Records found 1.". With an empty household, that old text still appears, whether or not a volunteer is given. The singular and plural wording deserves one assertion each.

@@ -3,7 +3,9 @@
  * background thread, then hands them to the offline submit screen for upload. doInBackground
  * builds and runs the query by hand through the DAO's database and maps each row to an
  * OfflineSurveyRequest. onPostExecute runs on the main thread and either replaces the activity's
- * syncedRecords and calls submitFamily, or shows a snackbar when no row matched.
+ * syncedRecords and calls submitFamily, or shows a snackbar when no row matched. A load can be
+ * limited to the records one volunteer entered. The other rows of the household are then counted
+ * but not handed over, and a snackbar tells the user how many were left out.
  */
 package app.listeners;
 
@@ -25,10 +27,24 @@
 public final class ResurveyOfflineLoadTask extends AsyncTask<Void, Void, List<OfflineSurveyRequest>> {
     public final ResurveyOfflineSubmitActivity activity;
     public final String houseHoldId;
+    // The volunteer whose records are loaded, or null to load the records of every volunteer.
+    public final String onlyInsertedBy;
+    // Rows left out because of onlyInsertedBy. Written in doInBackground and read in
+    // onPostExecute, which AsyncTask orders safely.
+    private int heldBackCount;
 
     public ResurveyOfflineLoadTask(ResurveyOfflineSubmitActivity activity, String houseHoldId) {
+        this(activity, houseHoldId, null);
+    }
+
+    /**
+     * Loads only the household's records that were entered by the given volunteer. A null
+     * onlyInsertedBy loads all of them, as the two-argument constructor does.
+     */
+    public ResurveyOfflineLoadTask(ResurveyOfflineSubmitActivity activity, String houseHoldId, String onlyInsertedBy) {
         this.activity = activity;
         this.houseHoldId = houseHoldId;
+        this.onlyInsertedBy = onlyInsertedBy;
     }
 
     @Override
@@ -64,17 +80,24 @@
             int casteCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "P_CASTE_CATEGEORY_ID");
             int casteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "P_CASTE_ID");
             int religionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "P_RELIGION");
-            // The list is presized to the row count. Each row becomes one request, with every
+            // The list is presized to the row count, which is an upper bound when the load is
+            // limited to one volunteer. Each row that is kept becomes one request, with every
             // field read as a string except the integer id.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                String rowInsertedBy = cursor.getString(insertedByIndex);
+                // A row with no recorded volunteer cannot be attributed, so it is left out too.
+                if (onlyInsertedBy != null && !onlyInsertedBy.equals(rowInsertedBy)) {
+                    heldBackCount++;
+                    continue;
+                }
                 OfflineSurveyRequest request = new OfflineSurveyRequest();
                 request.id = cursor.getInt(idIndex);
                 request.householdId = cursor.getString(householdIdIndex);
                 request.citizenName = cursor.getString(citizenNameIndex);
                 request.clusterId = cursor.getString(clusterIdIndex);
                 request.subCasteId = cursor.getString(subCasteIdIndex);
-                request.insertedBy = cursor.getString(insertedByIndex);
+                request.insertedBy = rowInsertedBy;
                 request.uidNum = cursor.getString(uidNumIndex);
                 request.gswsCode = cursor.getString(gswsCodeIndex);
                 request.casteCategoryId = cursor.getString(casteCategoryIdIndex);
@@ -94,15 +117,26 @@
     @Override
     public final void onPostExecute(List<OfflineSurveyRequest> offlineSurveyRequests) {
         // doInBackground returns a non-null list when it completes, and the list is empty when no
-        // row matched.
+        // row matched or when every matching row was left out.
         if (offlineSurveyRequests.size() > 0) {
             // The old syncedRecords list is emptied before being replaced, so any other holder of
             // that list object also sees it empty.
             activity.syncedRecords.clear();
             activity.syncedRecords = offlineSurveyRequests;
             ResurveyOfflineSubmitActivity.submitFamily(activity, offlineSurveyRequests);
-        } else {
+        } else if (heldBackCount == 0) {
             CommonUtils.showSnackbar(activity, "No Records found 1.");
         }
+        // Shown whether or not anything was submitted, so rows never stay behind silently.
+        if (heldBackCount > 0) {
+            CommonUtils.showSnackbar(activity, heldBackMessage());
+        }
+    }
+
+    private String heldBackMessage() {
+        if (heldBackCount == 1) {
+            return "1 saved record not entered by this volunteer was left out.";
+        }
+        return heldBackCount + " saved records not entered by this volunteer were left out.";
     }
 }
